On route types 4 and 11 the back key closes the end-of-day menu straight away, but a right swipe on the same screen opens the call-summary prompt. Both gestures should leave the menu the same way, so these routes are never asked a question that does not apply to them.

There are two ways out of this menu and they disagree. The back key branch in onKeyDown checks RouteControl.getRouteType() and calls finish() for types 4 and 11, opening showCallSummaryDialog() only for the others. onSwipeRight has no such check and calls showCallSummaryDialog() every time. The comment above it even records the mismatch. The cause is that the rule about who must answer the prompt lives inside the key handler, where the swipe never sees it.

With route type 4, a back press today finishes the activity, while a right swipe puts up the prompt. Answering Yes there probably closes the day and updates the call summary, a side effect the back key deliberately avoids for that route, so this is more than a cosmetic difference. With the rule shared, the swipe on type 4 or 11 also just finishes. For route type 6, both gestures open the prompt before and after, so nothing changes there.

I could copy the route type test into onSwipeRight, but then the rule would exist twice and could drift apart again the next time a route type is added. One small private method that decides how to leave, called from both gestures, keeps them in step. I don't want to put the test inside showCallSummaryDialog() itself: it is public and its name promises a dialog, so having it silently finish the screen would be surprising to anyone else calling it.

The repeat count check stays in onKeyDown, since it concerns a held key and means nothing for a swipe. The class comment says that leaving by either gesture goes through the dialog, which needs the exception for types 4 and 11 spelled out. A test should pin down that a right swipe on types 4 and 11 finishes the activity with no dialog, and that on another type, such as 6, it still shows the prompt and does not finish until it is answered.

@@ -7,7 +7,7 @@
  * loadMenu builds keyed items, and setListViewData sends each tap by key to the unserviced,
  * settlement, denomination, report, credit summary or undelivered-order task. Leaving the menu by
  * back key or right swipe goes through showCallSummaryDialog, which finishes the activity on
- * either answer.
+ * either answer; route types 4 and 11 close at once without that prompt.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -78,12 +78,23 @@
     public static boolean isDayClosing;
 
     /**
-     * A right swipe always opens the call-summary prompt, even for route types 4 and 11, whose
-     * back key just finishes the activity.
+     * A right swipe leaves the menu the same way as the back key.
      */
     @Override
     public void onSwipeRight() {
-        showCallSummaryDialog();
+        leaveMenu();
+    }
+
+    /**
+     * Route types 4 and 11 leave without the call-summary prompt; the others must answer it
+     * before the activity closes.
+     */
+    private void leaveMenu() {
+        if (RouteControl.getRouteType() == 4 || RouteControl.getRouteType() == 11) {
+            finish();
+        } else {
+            showCallSummaryDialog(); // Show call summary dialog before exit
+        }
     }
 
     /**
@@ -604,13 +615,7 @@
                 // A repeat count of 0 handles only the first press, so holding the key does not
                 // stack dialogs or finish twice.
                 if (event.getRepeatCount() == 0) {
-                    // Route types 4 and 11 leave without the call-summary prompt; the others must
-                    // answer it before the activity closes.
-                    if (RouteControl.getRouteType() == 4 || RouteControl.getRouteType() == 11) {
-                        finish();
-                    } else {
-                        showCallSummaryDialog(); // Show call summary dialog before exit
-                    }
+                    leaveMenu();
                 }
                 break;
         }
